The doctor application screen can send applications nobody can use. If the launching intent carries no doctor id, the user can still write a text and submit it, and the request goes out without a doctor. A text made only of full-width, no-break or zero-width spaces also passes as content. A request must go out only with a doctor and a readable text that passed the checks at a tap. Without a doctor, the summary should stay readable, but input and sending should be off from the start, with a message saying why. Valid applications must be sent unchanged.

The screen has one job beyond showing a summary: it sends a text to a doctor. Two things make that request meaningful, the doctor id and the text. Today only the text is checked, and that check has a hole. The id is not checked anywhere between the moment it is read and the moment it is posted.

I start with the id. dataLoad puts getIntent().getStringExtra("id") straight into the request. When the extra is absent, that call returns null, and the null goes in beside the text. Four of the other string extras get gentler treatment at the end of init: titleName, for example, is only put into its view when it is non-empty. The one value the request cannot do without has no such care. What the server does with an application lacking a doctor I can't tell from here; probably it refuses it, but the user has by then written up to 500 characters for nothing.

Both ActFamousDoctorDetailInfo and ActFamousDoctorDetailInfo2 start this screen with setClass. Whether each always has an id to pass still has to be checked, but this screen should not depend on it. A caller that does pass a usable id must notice no difference at all.

The second hole is in onClick. The text goes through trim and then StringUtil.isEmpty. In Java, trim cuts only characters up to the ASCII space, code 32. The full-width space U+3000, which Chinese input methods produce easily, is far above that, and so are the no-break space U+00A0 and the zero-width space U+200B. StringUtil.isEmpty is probably a plain null-or-zero-length test, so it wouldn't catch them either.

Take a user who types two full-width spaces and taps the button. Under the present lines, trim returns the same two characters, the emptiness test probably lets them through, the length 2 is not greater than 500, and dataLoad posts an application that looks blank. Under the new lines, hasVisibleText walks the two characters, finds both invisible and returns false; the user gets the existing toast 申请内容不能为空 and nothing is posted.

There is a third, quieter weakness. onClick assigns attachInfo before it checks anything, so a refused text stays in the field. The comment on the field admits that it holds a validated text only when dataLoad is reached through a tap. dataLoad is public and overrides a method of the base class, so the framework probably can call it on its own, for instance for a reload. After a refused tap with 501 characters, such a call would send exactly the text that was just refused; before any tap it would send null.

That is why I make attachInfo mean one thing: null, or a text that passed every check. onClick clears it first, works on a local content variable, and assigns the field only in the branch that goes on to send. dataLoad then has a simple condition: without a checked text or without a doctor, it returns. Repeating the full validation inside dataLoad would also work, but then the rules would live in two places, or the toasts would appear on a path where the user did nothing.

For the missing doctor I consider finishing the activity right away. That is too harsh: the name, hospital and title may all be there and worth reading. Refusing only at the tap is too late, since the text is already written. So init fills the summary as before and then, if hasDoctor is false, disables the input and the button and shows 医生信息缺失，无法申请. The back click in the head layout is not part of that condition, so leaving the screen does not depend on the doctor.

hasDoctor reuses hasVisibleText on doctorId, so null, an empty string and an id of nothing but spaces all count as missing. I don't trim or alter an id that has any visible character; it is sent as it came. dataLoad now uses the doctorId field rather than reading the extra a second time. Both come from the same "id" extra, and it is better that the value checked is the value sent. If dataLoad should ever run before init, the field still holds its initial empty string, and nothing is sent either.

For the text I consider stripping all invisible characters from both ends instead of only testing for visible ones. I decide against it. Chinese writers commonly open a paragraph with two full-width spaces, and stripping them would change texts that are perfectly good today. So the sent text remains the result of trim, with its full-width indentation, and only a text with nothing visible in it at all is turned away.

The test for a single character uses the standard Character class. isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the no-break space, and the CONTROL and FORMAT types cover control codes, the zero-width space and the byte order mark. Emoji outside the basic plane arrive as surrogate pairs, whose halves belong to none of these groups, so a text of a single emoji still counts as content. A few exotic letters that draw blank, such as the Hangul filler, still pass; listing such cases one by one does not seem worth it.

The limit stays at length() greater than 500 on the trimmed text, so 500 is accepted and 501 refused. Counting an emoji as one character would be tempting, but the server may rest on the present count, and that is a different question. One visible shift follows from the order of the checks: 600 full-width spaces used to be refused as too long and are now refused as empty, which is the truer answer.

A second example, for the doctor: the intent has a name but no id, and the user types 您好. At present the request goes out with attachInfo 您好 and doctorId null. With the change, the name is still shown, the input and button are disabled as soon as the screen opens, the toast explains why, and even a direct call to dataLoad returns before loadData.

Tests should pin down the boundary cases: an id that is absent, empty or blank leads to disabled controls and no request; a normal id leaves both enabled. For the text, I would try an empty one, two U+3000, a lone U+200B, one emoji, a text opening with U+3000 that must arrive with it intact, and lengths 500 and 501. A last case should tap with a refused text, call dataLoad directly and see that nothing is posted. The comments on the class, on attachInfo and in dataLoad describe the old flow, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's summary taken from the launching intent and lets the user send an application
- * text to that doctor. init fills the header views once from the extras. A button tap validates
- * the trimmed text, stores it in attachInfo and calls dataLoad, which posts an apply2SpecialMember
- * request. disposeMessage then reads the reply and either closes the screen or shows the server's
- * message.
+ * text to that doctor. init fills the header views once from the extras, and switches the input
+ * and the button off when the extras name no doctor. A button tap checks the trimmed text, stores
+ * it in attachInfo only when it has visible characters and is not too long, and calls dataLoad.
+ * dataLoad posts an apply2SpecialMember request, but only with a doctor and a checked text at hand.
+ * disposeMessage then reads the reply and either closes the screen or shows the server's message.
  */
 package com.galdalix.expert.activity;
 
@@ -54,11 +55,17 @@
     private EditText detail_info3_content;
 
     /**
-     * Text sent with the request. onClick sets it just before calling dataLoad, so it holds the
-     * latest validated text only when dataLoad is reached through a button tap.
+     * Text sent with the request, or null while there is none that may be sent. onClick clears it
+     * at every tap and sets it only after the text has passed all checks, so a refused text never
+     * stays here. dataLoad sends nothing while it is null.
      */
     String attachInfo;
 
+    /**
+     * Id of the doctor the application goes to, taken from the "id" extra. It is null when the
+     * launching intent carries no such extra, and may be empty or blank when the caller had none
+     * to give, so hasDoctor is asked before it is sent.
+     */
     private String doctorId = "";
     private String headImg = "";
     private String name = "";
@@ -72,6 +79,16 @@
         setContentView(R.layout.doctor_detail_info3);
         ViewUtils.inject(this);
         init();
+    }
+
+    /**
+     * Tells whether the launching intent named a doctor to send the application to. An id made
+     * only of spaces counts as missing; any other id is taken as it is.
+     *
+     * @return true if doctorId can be sent with a request
+     */
+    private boolean hasDoctor() {
+        return hasVisibleText(doctorId);
     }
 
     private void init() {
@@ -116,16 +133,27 @@
             doctor_subject2.setText(titleName);
         }
 
+        // Without a doctor there is nobody to send to. The summary stays readable, but the input
+        // and the button are switched off before the user writes a text that cannot be sent.
+        if (!hasDoctor()) {
+            detail_info3_content.setEnabled(false);
+            detail_info3_btn.setEnabled(false);
+            ToastShow.Toast(ActFamousDoctorDetailInfo3.this, "医生信息缺失，无法申请");
+        }
+
     }
 
     @Override
     public void dataLoad(int[] tag) {
-        // The doctor id is read from the intent again rather than from doctorId; both come from
-        // the same "id" extra.
+        // A call that does not come from a button tap may find no checked text, and the intent may
+        // have named no doctor. Nobody could use such an application, so nothing is posted.
+        if (attachInfo == null || !hasDoctor()) {
+            return;
+        }
         loadData(new Updateone2json[]{new Updateone2json("apply2SpecialMember",
                 new String[][]{
                         {"attachInfo", attachInfo},
-                        {"doctorId", getIntent().getStringExtra("id")}}
+                        {"doctorId", doctorId}}
         )});
     }
 
@@ -147,19 +175,57 @@
         }
     }
 
+    /**
+     * Tells whether the text has at least one character that a reader can see. trim only cuts
+     * characters up to the ASCII space, so the full-width space of Chinese input methods, the
+     * no-break space and zero-width characters survive it and have to be looked for here.
+     *
+     * @param text the text to look through, may be null
+     * @return true if something in the text is visible, false for null and for an empty text
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character leaves nothing on the screen when it stands alone. The halves of a
+     * surrogate pair are in none of these groups, so a text made of emoji counts as visible.
+     */
+    private static boolean isInvisible(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detail_info3_btn:
-                // The text is trimmed first, so a body of only spaces is rejected as empty. A text
-                // of 501 characters fails the length check, and no request is sent.
-                attachInfo = detail_info3_content.getText().toString().trim();
-
-                if (StringUtil.isEmpty(attachInfo)) {
+                // Forget the text of an earlier tap, so that a text refused below leaves nothing
+                // behind for dataLoad to send.
+                attachInfo = null;
+
+                // A body with nothing visible in it is rejected as empty, whatever kind of spaces
+                // it is made of. A text of 501 characters fails the length check, and no request
+                // is sent. Full-width spaces that indent a real text are kept.
+                String content = detail_info3_content.getText().toString().trim();
+
+                if (!hasVisibleText(content)) {
                     ToastShow.Toast(ActFamousDoctorDetailInfo3.this, "申请内容不能为空");
-                } else if (attachInfo.length() > 500) {
+                } else if (content.length() > 500) {
                     ToastShow.Toast(ActFamousDoctorDetailInfo3.this, "内容不能大于500");
                 } else {
+                    attachInfo = content;
                     dataLoad(null);
                 }
                 break;
